The printer-selection binding already requires the footer: it looks up R.id.layoutFooterPrinter and fails if it is missing, and its constructor accepts the footer. It then throws the footer away. Every other looked-up view is a public field, so screens can reach them directly. To use the footer, a screen has to search the root again by id. The binding should expose the footer it already resolves, alongside the other views. Screens can then show, hide or fill it without a second lookup. Nothing else about inflation or its error messages should change.

The binding class resolves eight ids during inflate. The second one is R.id.layoutFooterPrinter, stored in a local called layoutFooter. It gets the same null check as the others, so a layout without it ends in the "Missing required view with ID: " exception. The constructor accepts a LinearLayout layoutFooter parameter in that position, but the body assigns every other argument to a field and never touches this one. The footer is therefore a hard requirement with no payoff. The binding insists the view exists and then hides it from every caller.

The header comment makes the gap plainer. It says a returned binding "holds every view". That is true of every id except the footer. The activities that use this binding reach btnReload, progressBar, recyclerView, rootLayout, printerTypeSpinner, toolbar and txtSelectedPrinter through fields. A screen that wants the footer, for example to hide it while the progress bar runs, would have to call findViewById on getRoot() with R.id.layoutFooterPrinter. That repeats a lookup the binding has already done and verified.

The fix follows the pattern the class already uses. I add a public final LinearLayout field marked @NonNull, and the constructor assigns the parameter it already receives. I place the field between btnReload and progressBar so the field order matches the constructor and lookup order. I name it layoutFooter, after the constructor parameter, rather than after the resource id. The class already exposes progressDeviceList as progressBar, recyclerViewPrinters as recyclerView and spnPrinterType as printerTypeSpinner, so exposing layoutFooterPrinter as layoutFooter fits that habit. I add an inline comment at the footer lookup to record this rename, so the mapping from id to field is written down at the lookup like the others.

I considered a getter method instead of a field. Nothing else in the class uses accessors. All views are public final fields, and getRoot exists only because ViewBinding requires it. A lone getter would be the odd one out. I also considered making the footer optional, dropping the null check so layouts without a footer still inflate. That would change behaviour callers may rely on, namely the exception for a missing view. The task is only to expose what is already resolved, so the check stays.

The constructor signature does not change. It already takes the footer in its third position, so any direct construction elsewhere still compiles and behaves the same. The inflate call in both activities returns the same binding with one extra field set. Their existing uses of binding.txtSelectedPrinter, binding.rootLayout, binding.progressBar and the rest are untouched. Lookup order, the LinearLayout cast on the root and the exception text all stay as they are.

Take a layout that has all eight ids. Today inflate returns a binding whose fields cover seven views plus the root, and the footer LinearLayout is reachable only by a fresh search. With the field, binding.layoutFooter is that same LinearLayout instance found under the root by R.id.layoutFooterPrinter. Now take a layout that lacks the footer id. Today the walk stops at the second lookup. The code then asks getResourceName for the id and throws NullPointerException with "Missing required view with ID: " followed by that name. The new code does exactly the same, because the check and the break are not touched.

The header comment needs one sentence so it stays accurate. It should say the footer is kept as layoutFooter, which makes "holds every view" true without qualification. The rootLayout javadoc and the comments about findChildViewById searching only below the root stay correct as they are.

A test should inflate the real layout and assert that binding.layoutFooter is the same object as getRoot().findViewById(R.id.layoutFooterPrinter). It should also assert that the field is a LinearLayout. A second case should inflate a layout missing the footer id and check that the NullPointerException message still starts with "Missing required view with ID: " and names the footer resource. That pins down that exposing the field did not loosen the requirement.

@@ -3,7 +3,8 @@
  * list, inner coordinator layout, printer-type spinner, toolbar and selected-printer text. inflate
  * builds its layout with no parent, then resolves eight ids in order. The toolbar is found as a
  * plain View and wrapped by ToolbarBinding2.bind. The first absent id stops the walk with a
- * NullPointerException naming its resource, so a returned binding holds every view.
+ * NullPointerException naming its resource, so a returned binding holds every view. The footer
+ * found by R.id.layoutFooterPrinter is kept as layoutFooter, like the other views.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
 
   @NonNull
   public final Button btnReload;
+
+  /**
+   * Footer below the printer list, found by R.id.layoutFooterPrinter.
+   */
+  @NonNull
+  public final LinearLayout layoutFooter;
 
   @NonNull
   public final ProgressBar progressBar;
@@ -68,6 +75,7 @@
       @NonNull TextView txtSelectedPrinter) {
     this.rootView = rootView;
     this.btnReload = btnReload;
+    this.layoutFooter = layoutFooter;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.rootLayout = rootLayout;
@@ -94,6 +102,7 @@
         break missingId;
       }
 
+      // Looked up by R.id.layoutFooterPrinter but exposed as layoutFooter.
       id = R.id.layoutFooterPrinter;
       LinearLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
       if (layoutFooter == null) {
